When a search on this screen shows the wrong thing, or nothing, the device log says nothing about it. A missing saved institute id silently becomes 0, a category code without a results fragment silently falls back to all results, and submitting a query leaves no trace. Please make the log explain these cases: warn about the missing id and the unmatched code, and, when debug logging is enabled for the screen, record the institute at opening, query submission and each results load. The user's query text must stay out of the log, and search behaviour must not change.

This screen makes a few quiet decisions that determine what the user sees, and none of them leaves a trace. The institute id is read with a default, the category switch has a catch-all branch, the submit callback just returns false, and the results fragment is put into frameLayout by a transaction that says nothing about what it carries. If someone says the search shows the wrong content, the first questions are which institute, which category and what sort of query, and the log answers none of them.

The institute id is the worst of these. The call getInt("institute_id", 0) gives 0 both when the key is absent and when 0 was really saved, so looking at instituteId afterwards cannot separate the two. A wrong id probably shows up to the user as empty or unrelated results, far from where it was read. Asking preferences.contains for the same key is the only honest way to tell the cases apart, so I warn when it is absent, and otherwise write a debug line with the id. The value stored in the field is still whatever getInt returns.

The default branch of the switch is similar. Its comment says codes such as 2 or 8 fall back to AllFragment, which keeps the variable assigned but hides a mistake: a new tab whose code never got a case would look like a working tab that happens to show everything. I keep the fallback, since a usable screen is better than a crash, and put a warning in front of it. With a type of 2, the present lines create an AllFragment and say nothing. The new lines create the same fragment and first warn "No results fragment for type 2; showing all results instead".

Submission deserves a line because it is easy to misread. onQueryTextSubmit returns false and loads nothing, so a user who presses the search key and waits will think the search is broken. I don't want to alter that here, because starting a search on submit is a change of behaviour and not of diagnostics. Recording that a submission arrived, together with the selected category, is enough to recognise the situation from a log.

For the load itself I want one line that ties everything together: fragment class, type, institute id and the shape of the query. I could read those from the activity's fields, but the bundle handed to the fragment is the better source, because it shows what was delivered and not what the activity currently believes. So the logging method takes the fragment and args, and it only reads from them. It relies on the bundle using the keys "query", "type" and "institute_id", which has to be checked against the lines that fill it.

The query text itself stays out. What people type into a search box can be personal, and a log may be copied into a support conversation. The length and the trimmed length carry most of the diagnostic value anyway. A query of three spaces comes out as "blank, length 3", which explains a search that finds nothing, and "cell " comes out as "length 5, trimmed length 4", which points to a stray space without revealing the word.

As a full example, suppose the bundle holds type 2, institute id 0 and three spaces as the query. Today the transaction is committed and the log has nothing from this method. With debug enabled, the fallback warning is followed by "Loading AllFragment for type 2 (unknown), institute id 0, query blank, length 3". Those two lines already name the unmatched code and the blank query. If the key was missing, the warning from onCreate earlier in the log explains the 0 as well.

Where the load line sits matters. commit can throw an IllegalStateException when the activity has already saved its state, and that is exactly when the details are most wanted. I therefore write the line just before commit and not after it. The wording is "Loading" and not "Loaded", because commit only schedules the work, as the comment above it says, and at that moment nothing has been swapped yet.

On levels, I keep the two abnormal cases as unconditional warnings and put the rest behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary device gets no line per search, and a developer can turn the lines on with setprop without a special build. The alternative of a build flag would mean reinstalling the app to look into a problem, which loses the state that caused it. The tag SearchScreen is twelve characters, well inside the 23 that older platform versions accept in isLoggable.

The numeric codes are poor reading in a log, so a small switch turns them into category names for the submission and load lines. It is a second list of codes beside the one that picks fragments, which means a new category needs an entry in both. I accept that, because forgetting the name only prints "unknown" in place of the name, while forgetting the fragment now triggers the warning. Merging the two into one table would mean restructuring working code for the sake of a log line.

Nothing changes for the callers. ActiveCourseList and CourseList open the screen with a plain Intent, and showResults keeps its signature and still commits the same transaction. SearchTest calls setQuery with false as the second argument, which doesn't submit, so the submission line isn't reached by that call. If those tests run on a simulated Android runtime, as they probably do, the Log calls work there without further setup.

A test should open the screen once without the key and once with 0 saved, and expect the warning only in the first case while instituteId is 0 in both. It should set selectedType to 2, call showResults, and expect both the warning and an AllFragment. With debug enabled for the tag, it should also check that a load writes the lengths and that the typed text appears nowhere in the captured log. With debug left at its default, a normal load should write nothing under this tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 import com.alsavia.rankplus.R;
 
 public class Search extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. Warnings always print; the debug lines are off until
+     * "adb shell setprop log.tag.SearchScreen DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "SearchScreen";
 
     /**
      * Read once in onCreate from the "user_and_institute_id" preferences and handed to every
@@ -123,6 +130,12 @@
         // is what reaches the fragments if the key was never written.
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         instituteId = preferences.getInt("institute_id", 0);
+        // A missing key and a saved 0 both give 0 above; only contains can tell them apart.
+        if(!preferences.contains("institute_id")) {
+            Log.w(TAG, "No institute_id saved; searches will use institute id " + instituteId);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search opened for institute id " + instituteId);
+        }
 
 
         // Both callbacks return false, so the SearchView keeps its default behaviour. Neither
@@ -131,6 +144,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting loads nothing, which can look like a broken search, so leave a trace.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query submitted (" + describeQuery(query)
+                            + "), no results loaded until a tab is tapped; selected category: "
+                            + categoryName(selectedType));
+                }
                 return false;
             }
 
@@ -620,6 +639,9 @@
             // Any code without a case, such as 2 or 8, falls back to AllFragment, so fragment is
             // always assigned before use.
             default:
+                // The fallback hides a code that was never given a case, so make it visible here.
+                Log.w(TAG, "No results fragment for type " + search.selectedType
+                        + "; showing all results instead");
                 fragment = new AllFragment();
         }
 
@@ -643,9 +665,65 @@
         // results.
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Logged before commit, so the details are there even if commit throws because the
+        // activity state is already saved.
+        logSearch(fragment, args);
         // commit schedules the transaction to run on the main thread rather than applying it at
         // once.
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Writes one debug line about a results load, read from the arguments the fragment receives.
+     */
+    private static void logSearch(Fragment fragment, Bundle args) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int type = args.getInt("type");
+        Log.d(TAG, "Loading " + fragment.getClass().getSimpleName()
+                + " for type " + type + " (" + categoryName(type) + ")"
+                + ", institute id " + args.getInt("institute_id")
+                + ", query " + describeQuery(args.getString("query")));
+    }
+
+    /**
+     * Describes a query by its lengths only, so that what the user typed never reaches the log.
+     */
+    private static String describeQuery(String query) {
+        int trimmedLength = query.trim().length();
+        if(trimmedLength == 0) {
+            return "blank, length " + query.length();
+        }
+        return "length " + query.length() + ", trimmed length " + trimmedLength;
+    }
+
+    /**
+     * Gives the readable name of a selectedType code for the log lines.
+     */
+    private static String categoryName(int type) {
+        switch(type) {
+            case -1:
+                return "all";
+            case 1:
+                return "capsule";
+            case 3:
+                return "notes";
+            case 4:
+                return "pq";
+            case 5:
+                return "videos";
+            case 6:
+                return "scert";
+            case 7:
+                return "questions";
+            case 9:
+                return "blog";
+            case 10:
+                return "specialQuestions";
+            default:
+                return "unknown";
+        }
+    }
 }
